The visibility override markers can be left on screen for the wrong video. Once the observer is stopped, its subscriptions are disposed but whatever markers it last pushed stay in the markers view. Nothing clears them when the next video starts. Separately, an override whose video id is missing is treated as matching whenever the player's current video id is also missing. That means markers can appear before any video is known. Markers should only be shown while the observer is started and both ids are known and equal. They should be cleared on stop and restored on start.

Today `updateMarkers` compares the stored `currentVideo` with `currentVideoId` using `TextUtils.equals`, and pushes the video's `getVisibilityOverrideMarkersKey()` into `markersView` when they match. Otherwise it pushes `akrx.a`. The comment above that comparison already admits the weakness: `TextUtils.equals` treats two nulls as equal. So an override entity whose video id is null matches while `currentVideoId` is still null, which is its value until `afms` first stores an id. Markers can therefore be drawn before the player has told the observer which video is playing. That is exactly the situation in which nothing tells us they belong there.

The second gap is the lifecycle. `qc` subscribes four streams and `qh` only calls `disposables.c()`. After that, nothing in this class will ever call `markersView.j` again until the next `qc`. Whatever list was pushed last stays in the view. If the player moves on to another video while the observer is stopped, the old video's overrides stay attached to the new one. The class's whole job is to keep the markers in step with the playing video, and stopping silently breaks that promise.

I want a single rule to decide visibility: markers show only while the observer is started, a stored override exists, both video ids are known, and they are equal. Everything else clears. I will express that rule as one private predicate, `hasMarkersForCurrentVideo`, and move the clearing into a private `clearMarkers`. `updateMarkers` then reads as "show if the rule holds, else clear", and `qh` can clear through the same path. `clearMarkers` keeps the existing `aknp.d` read and `akrx.a` argument exactly as they are now, so the cleared state is the same list the view receives today.

For "known" I use `TextUtils.isEmpty` on both ids, which covers null and the empty string. An empty id is no more a real video than a null one. Two empty ids matching would be the same accident as two nulls.

For the started state I add a private `started` flag. `qc` sets it before subscribing. `qh` clears it before disposing, then calls `clearMarkers`. I prefer the flag over relying only on disposal. Callbacks from `afms` or `StateChangeHandler` that are already queued on `scheduler` when `qh` runs could otherwise still reach `updateMarkers` and draw markers after the stop. With the flag, such a late call falls into the clear branch. Because `started` is set false first, a callback triggered synchronously by `disposables.c()` also clears rather than draws.

I considered resetting `currentVideo` and `currentVideoId` in `qh` as well. I decided against it. Whether `aX()` and the store stream replay their latest value on resubscription is not something this class controls. If they do not replay, wiping the fields would leave a restarted observer unable to show markers until the next emission. Keeping the fields and hiding the view is the safer split: state is retained, only its display is suspended. For the same reason I leave `isInterstitial` alone. Resetting it to false could let the watch-event handler issue a delete request in the middle of an interstitial.

That choice needs a counterpart in `qc`: after `disposables.f(subscriptions)` I call `updateMarkers()` once. If the streams replayed synchronously during subscription, the fields are already fresh and this call just repeats what they drew. If they did not, the retained state is redrawn instead of the view staying empty until the next event. The comment in `qc` about `qh` releasing all four subscriptions together stays true. The file header also has to mention that `qh` now clears the markers, and that unknown ids never match.

Take an override `asge` with a null video id stored by case 1 while `currentVideoId` is still null. Today `video != null` and `TextUtils.equals(null, null)` is true, so `markersView` gets that override's list. With the new lines, `hasMarkersForCurrentVideo` returns false at the `isEmpty` check and the view gets `akrx.a`. Once `afms` delivers a real id, the override still does not match, because its own id is missing.

A second example: `currentVideo` is `asge("v1", ["chapters", "heatmap"])` and `currentVideoId` is "v1" while started. Both today and afterwards, the view receives ["chapters", "heatmap"]. When `qh` runs, today the view keeps that list indefinitely. Afterwards it receives `akrx.a`. On the next `qc`, if nothing newer arrives, `updateMarkers` restores ["chapters", "heatmap"] from the retained fields.

The callers keep working unchanged. `afms` still assigns `currentVideoId` and calls the public `updateMarkers`. `StateChangeHandler` still writes `currentVideo`, reads `isInterstitial`, and uses `playerProvider`, `playerSessionSource`, `disposables` and `visibilityOverrideKey`. All of these keep their names and visibility. The existing test's store assertions around `qc` do not depend on the marker view, so they are unaffected.

A test should pin down four things. Markers stay cleared when an override with a null id arrives before any video id. Matching ids show the list. `qh` pushes the empty list. A `qc` after `qh` shows the retained list again. A callback delivered after `qh` must not draw anything.

@@ -4,7 +4,9 @@
  * goes to StateChangeHandler case 1, which stores it and calls updateMarkers. A boolean goes to
  * case 0, which sets isInterstitial. Watch events go to case 2, which drops currentVideo and
  * issues a request for the key unless an interstitial is playing. aX goes to afms. qh disposes all
- * four.
+ * four and takes the markers off markersView, since nothing would keep them in step afterwards; qc
+ * redraws them from the retained state. Markers are shown only while started and only when both
+ * the override's video id and currentVideoId are known and equal.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private final afri markersView;
     public final MessageSink disposables;
     public final String visibilityOverrideKey;
+    // True between qc and qh. While false, updateMarkers only clears, so callbacks still queued on
+    // scheduler when qh runs cannot draw markers after the stop.
+    private boolean started;
 
     public VisibilityMarkersObserver(EntityStoreProvider playerProvider, HttpClient playerSessionSource, aghs sharedStates, SegmentsObservableSource scheduler, afri markersView) {
         this.playerProvider = playerProvider;
@@ -39,18 +44,43 @@
         return LifecycleState.ON_START;
     }
 
-    /** Shows the override markers only while they belong to the current video, else clears them. */
+    /**
+     * Shows the override markers only while the observer is started and they belong to the
+     * current video, else clears them.
+     */
     public final void updateMarkers() {
-        asge video = this.currentVideo;
-        // TextUtils.equals accepts nulls, so a video whose id is null matches when currentVideoId
-        // is also null.
-        if (video != null && TextUtils.equals(video.getVideoId(), currentVideoId)) {
-            afri markersView = this.markersView;
-            asge video1 = this.currentVideo;
-            video1.getClass();
-            markersView.j(video1.getVisibilityOverrideMarkersKey());
+        if (!hasMarkersForCurrentVideo()) {
+            clearMarkers();
             return;
         }
+        afri markersView = this.markersView;
+        asge video = this.currentVideo;
+        video.getClass();
+        markersView.j(video.getVisibilityOverrideMarkersKey());
+    }
+
+    /**
+     * Whether the stored override belongs to the video that is playing now. Both ids have to be
+     * known: an override or a player without a video id never matches, so no markers are shown
+     * before the first video id arrives.
+     */
+    private boolean hasMarkersForCurrentVideo() {
+        if (!started) {
+            return false;
+        }
+        asge video = this.currentVideo;
+        if (video == null) {
+            return false;
+        }
+        String videoId = video.getVideoId();
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(currentVideoId)) {
+            return false;
+        }
+        return TextUtils.equals(videoId, currentVideoId);
+    }
+
+    /** Takes every override marker off markersView. */
+    private void clearMarkers() {
         afri markersView = this.markersView;
         int count = aknp.d;
         markersView.j(akrx.a);
@@ -75,6 +105,7 @@
 
     @Override
     public final void qc(PanelListenerScope scope) {
+        started = true;
         // The array is filled in order and handed to disposables.f in one call, so qh releases all
         // four together.
         MessageEvent[] subscriptions = new MessageEvent[4];
@@ -85,6 +116,9 @@
         subscriptions[2] = ((Observable2) experiments).I(transform).aq(new StateChangeHandler(this, 0), afmr.m);
         subscriptions[3] = this.sharedStates.bq().aq(new StateChangeHandler(this, 2), afmr.m);
         disposables.f(subscriptions);
+        // Streams that do not replay on subscribe leave the state as it was at qh, so the markers
+        // are redrawn from it here; streams that do replay have already refreshed it.
+        updateMarkers();
     }
 
     @Override
@@ -94,6 +128,10 @@
 
     @Override
     public final void qh(PanelListenerScope scope) {
+        started = false;
         disposables.c();
+        // Once stopped nothing here follows the player any more, so markers left in markersView
+        // would outlive the video they belong to.
+        clearMarkers();
     }
 }
